The background color dialog forgets what the user is doing when it is rebuilt. After a rotation or any other configuration change, it sets the wheel back to the stored color. Whatever the user had chosen with the wheel, the saturation/value bar and the opacity bar is not reliably kept, so they have to start over.

The dialog should come back showing the color that was being picked. The old center should keep showing the stored color for comparison. Nothing should be saved until OK is pressed, and a fresh opening should still start from the stored color or the built-in default.

Today `onCreate` only builds the `WidgetPreferences` for the active place, and ignores its `savedInstanceState`. `onCreateDialog` also ignores its own bundle. Every time the dialog is built, it reads "widgetBackgroundColor_" with the fallback -1509941445 and passes that value to both `setColor` and `setOldCenterColor`. The class has no `onSaveInstanceState`, so it never records what is on the wheel. When the activity is recreated, the fragment manager re-creates the fragment and calls `onCreateDialog` again. The wheel therefore starts from storage, not from the user's choice.

Whether any of the choice survives depends on the views themselves. The picker may save part of its own state. The bars probably save little or nothing, because they are driven through the picker. I don't want the result to depend on that. The fragment is the only place that knows the final color, through `colorPicker.getColor()`, so it should own the state.

A concrete example: with nothing stored for the place, the dialog opens on -1509941445. The user drags the wheel and the bars to some other color and then rotates the device. Under the present lines the rebuilt dialog calls `setColor(-1509941445)` again, and the work is gone. Under the new lines, `onSaveInstanceState` puts the picker's current color into the bundle. `onCreate` reads it back into a nullable `pickedColor`, and `onCreateDialog` passes that value to `setColor`. The old center still gets -1509941445, because that is still the stored value. If the user opens the dialog fresh, there is no bundle, `pickedColor` stays null, and both centers start from the stored color exactly as now.

I keep the old center on the stored color rather than saving it too. The stored value cannot change while the dialog is open, because only the OK listener writes it. Reading it again from prefs after recreation gives the same value, and saving it would just duplicate that.

There is an ordering problem. `DialogFragment` probably restores the dialog's view hierarchy state in its `onActivityCreated`, which runs after `onCreateDialog`. If the picker restores its own saved state there, it could overwrite the color I set in `onCreateDialog` with something partial, such as the hue alone. So I also override `onActivityCreated`. After the super call it applies `pickedColor` once more, so the restored color is final. Then it clears the field so nothing stale is reused. I keep the `onCreateDialog` assignment too, so the dialog is correct from its first layout even if the superclass restores nothing. This relies on `setColor` pushing alpha, saturation and value to the linked bars. The current code already relies on that when it opens on a stored color with its own alpha, so it adds no new assumption.

I considered saving the color in the `onCreateDialog` bundle path only, skipping `onCreate`. `onCreate` and `onCreateDialog` receive the same bundle, though. Reading it in `onCreate`, next to where `prefs` is built, keeps all restored fragment state in one place. `onCreateDialog` then has a single field to consult.

Because the key string is needed by both reading and writing, I move it and the fallback color into private constants: `BACKGROUND_COLOR_KEY` keeps "widgetBackgroundColor_" and `DEFAULT_BACKGROUND_COLOR` keeps -1509941445. Their values stay character for character the same. The stored format, and the suffix the editor appends, are untouched. The instance-state key `STATE_PICKED_COLOR` only lives in the fragment's bundle, so its name affects no saved preference.

Edge cases follow. `onSaveInstanceState` can run before `onCreateDialog` has built the views, for instance if the fragment is saved while not showing, so it writes the color only when `colorPicker` is non-null. Otherwise there is simply no key, and the next start falls back to storage. `onActivityCreated` guards on both `pickedColor` and `colorPicker` for the same reason. Dismissing the dialog without OK still writes nothing, and OK still writes `getColor()` through `prefs.edit()` with `apply()`. The header comment, which says the dialog starts from the stored color, and the inline comment claiming both centers start at the stored color become inaccurate after recreation. I rewrite both.

The public surface callers use does not change. The settings screen constructs the fragment with the no-argument constructor and shows it, and that still works. The new overrides are lifecycle methods, and the fields stay package-private like the existing ones.

A test should open the dialog with a known stored color, move the picker to a different color with a non-opaque alpha, and recreate the activity. The wheel should then report the picked color, alpha included, and the old center the stored one. Preferences should still hold the stored color until OK. A second test should open fresh after a recreation and confirm the stored color comes back. A third should confirm that with no stored value the wheel opens on -1509941445.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the widget background color is picked on a color wheel with
- * saturation/value and opacity bars. The dialog starts from the stored color and saves the new
- * choice only when OK is pressed. onCreate builds the WidgetPreferences that onCreateDialog reads
+ * saturation/value and opacity bars. The dialog starts from the stored color, or from the color
+ * being picked when the fragment is recreated, and saves the new choice only when OK is pressed.
+ * onCreate builds the WidgetPreferences that onCreateDialog reads
  * and the OK listener writes through, so it must run first, which the DialogFragment lifecycle
  * ensures.
  */
@@ -31,6 +32,18 @@
      */
     WidgetPreferences prefs;
     ColorPicker colorPicker;
+    /**
+     * Color that was on the wheel when the fragment was last saved, or null when the dialog starts
+     * fresh from the stored color.
+     */
+    Integer pickedColor;
+
+    /** Key, before the place suffix is appended, under which the chosen color is stored. */
+    private static final String BACKGROUND_COLOR_KEY = "widgetBackgroundColor_";
+    /** Built-in color used when no color is stored for the place. */
+    private static final int DEFAULT_BACKGROUND_COLOR = -1509941445;
+    /** Instance-state key holding the color on the wheel when the fragment is saved. */
+    private static final String STATE_PICKED_COLOR = "pickedBackgroundColor";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState)
@@ -39,6 +52,13 @@
 
         this.prefs = new WidgetPreferences(
             WidgetConfigurationActivity.stringSetNumber);
+
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_PICKED_COLOR))
+        {
+            this.pickedColor = Integer.valueOf(
+                savedInstanceState.getInt(STATE_PICKED_COLOR));
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -64,12 +84,14 @@
 
         // Falls back to this built-in default when no color is stored under the place-suffixed
         // key.
-        final int backgroundColor = this.prefs.getInt("widgetBackgroundColor_",
-            -1509941445);
+        final int backgroundColor = this.prefs.getInt(BACKGROUND_COLOR_KEY,
+            DEFAULT_BACKGROUND_COLOR);
 
-        this.colorPicker.setColor(backgroundColor);
-        // Both the old and new centers start at the stored color, so the previous value stays
-        // visible while choosing.
+        // After recreation the wheel resumes from the color picked before; otherwise both centers
+        // start at the stored color. The old center always shows the stored color, which is
+        // unchanged until OK is pressed, so the previous value stays visible while choosing.
+        this.colorPicker.setColor(this.pickedColor != null
+            ? this.pickedColor.intValue() : backgroundColor);
         this.colorPicker.setOldCenterColor(backgroundColor);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
@@ -85,7 +107,7 @@
                 // The editor appends the place id to the key, and apply writes asynchronously;
                 // closing the dialog any other way writes nothing.
                 final SharedPreferences.Editor prefsEditor = BackgroundColorDialogFragment.this.prefs.edit();
-                prefsEditor.putInt("widgetBackgroundColor_",
+                prefsEditor.putInt(BACKGROUND_COLOR_KEY,
                     BackgroundColorDialogFragment.this.colorPicker.getColor());
                 prefsEditor.apply();
             }
@@ -93,4 +115,30 @@
 
         return builder.create();
     }
+
+    @Override
+    public final void onActivityCreated(final Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+
+        // The superclass may restore the dialog's own view state here, after onCreateDialog, so
+        // the picked color is applied again to keep saturation, value and opacity as they were.
+        if (this.pickedColor != null && this.colorPicker != null)
+        {
+            this.colorPicker.setColor(this.pickedColor.intValue());
+        }
+        this.pickedColor = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the fragment's state holds the in-progress color; nothing is stored until OK.
+        if (this.colorPicker != null)
+        {
+            outState.putInt(STATE_PICKED_COLOR, this.colorPicker.getColor());
+        }
+    }
 }
